The token request body is form-encoded, yet only the username, password and model are escaped. The check code, cc id, client version and device fields go out raw, so a plus sign, percent sign or space in one of them reaches the server as something else, and a correct check code can be refused. Every value except the configured client id and secret should arrive exactly as supplied, with text always encoded as UTF-8 whatever the platform default. Callers pass plain, unescaped values. Field names, their order and the rules for omitting fields stay as they are.

The body that buildQuery produces is a list of key=value pairs joined by ampersands, and a server reading such a body undoes the form encoding on every value. Today only three values are encoded before they are appended: username, password and model. The comment at the top of the method admits as much and puts the burden on the data, saying that every other value must not contain & or =.

That rule is narrower than what really goes wrong. A plus sign in a form body means a space, and a percent sign starts an escape, so both are changed on arrival although the comment does not forbid them. The check code is the value I care about most, because it is probably typed by a person from a challenge, and a mismatch there means a failed login with no hint of the cause. The client version comes next, since version names are free text and may well carry a suffix.

Take a check code of a+b. The present lines append check_code=a+b, and a server that decodes the form reads "a b", which is not what was entered. With the new lines the pair is check_code=a%2Bb, which decodes back to a+b. For a version name of "2.1 beta+7" the present output is client_version=Android2.1 beta+7, with a bare space in the body and a plus that turns into another space. The new output is client_version=Android2.1+beta%2B7, which decodes to Android2.1 beta+7.

Ordinary values must not move at all, and they don't. URLEncoder leaves ASCII letters, digits, dots, hyphens, asterisks and underscores alone, so a version of 1.2.3 still gives client_version=Android1.2.3, an API level of 19 still gives os_version=19, and a check code of 7KQ4 is sent as 7KQ4. Only values containing other characters can look different on the wire.

The cause is the shape of the method. Each field spells out its own separator, name, equals sign and value, and encoding is one more thing to remember at each of those spots. I could wrap the missing fields in URLEncoder.encode one at a time, but that keeps the arrangement that let them be forgotten. I prefer a single private method, appendParam, that writes the separator, the name and the encoded value, so that a field added later is encoded without anyone thinking about it.

Null handling needs care when the fields share a method. The device fields and ccId are skipped when null, whereas username and password are not guarded: a null username makes URLEncoder throw a NullPointerException. If the shared method skipped nulls for everyone, a missing username would quietly vanish from the request and the failure would surface far from its cause. So appendParam treats its value as required, and a second method, appendOptionalParam, does the null check and then hands over to it. The credentials, grant_type and site use the first, while imei, imsi, device_id, os_version, model and cc_id use the second.

Two fields keep their own condition. The client version has Android put in front of it, so the null check has to look at the bare version before the two are joined; otherwise a missing version would be sent as Androidnull. The check code is skipped when empty as well as when null, unlike ccId, whose empty string still produces cc_id= in the body. That difference is already described in a comment, and a server may depend on it, so the TextUtils.isEmpty test stays and the comment remains true.

I leave the client id and the client secret as raw appends. They are configuration, not input, and they may already be stored in the form in which they are sent, in which case encoding them would turn each percent sign into %25 and break every login. Nothing in this need touches them. They also come first in the body, which suits appendParam: it always writes a leading ampersand, so something has to be in the buffer before it is called. I note that in its comment.

The character set is the other half of the problem. The one-argument URLEncoder.encode is deprecated because it uses the platform default. On Android that default is UTF-8, but the class is also constructed from test code, which probably runs on a desktop JVM where the default can be something else. For the username Åse, UTF-8 gives %C3%85se, while a Latin-1 default gives %C5se. Naming UTF-8 explicitly makes the body the same everywhere and changes nothing on a device.

The two-argument form declares UnsupportedEncodingException. I don't want that on buildQuery, because toString calls it and cannot declare a checked exception. Java requires every platform to support UTF-8, so the exception cannot really occur; a small encode method catches it and rethrows it as an IllegalStateException with the cause attached. Returning the raw value instead would hide the very problem I am removing.

One contract becomes firmer: setCcId and setCheckCode now expect plain text. The login task passes both, and the API client takes the result of buildQuery as its query. If a caller were escaping either value beforehand it would now be escaped twice, so that still has to be checked where they are set. I think it unlikely, given that the method already encodes the credentials itself. For the same reason the API client probably sends the string untouched, as a second encoding there would already garble usernames.

The comments have to follow the code. The note at the top of buildQuery that most values go out raw becomes false and is replaced by one that states the remaining exception. The description above the package line gets the same fact, since it is where someone would look before adding a field. The remark about the version name following Android directly still holds.

A test should pin down the round trip: set a check code and a cc id containing a plus, a percent, a space, an ampersand and an equals sign, split the body on ampersands, decode each value as UTF-8 and compare with what was set. Beside that I would assert that a plain check code appears unchanged, that an empty one leaves out check_code while an empty cc id still yields cc_id=, that a null username still fails loudly, and that the fields keep their order from client_id to check_code.

@@ -2,8 +2,9 @@
  * Builds the form-encoded body for a password-grant token request. The constructor captures the
  * credentials, device details and build details once, reading IMEI, subscriber id and device id
  * from TelephonyManager. buildQuery then joins the fixed client fields, the credentials and each
- * non-null device field into key=value pairs separated by &. setCcId and setCheckCode add optional
- * fields and must be called before buildQuery to take effect, and toString returns the same query.
+ * non-null device field into key=value pairs separated by &, URL-encoding every value except the
+ * client id and secret. setCcId and setCheckCode add optional fields, take plain unescaped text and
+ * must be called before buildQuery to take effect, and toString returns the same query.
  */
 package com.nornevik.tv.lib.login.auth;
 
@@ -16,9 +17,12 @@
 import com.nornevik.tv.lib.http2.OAuthConfig;
 import com.nornevik.tv.lib.launch.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class HawanaLoginRequest {
+
+  private static final String ENCODING = "UTF-8";
 
   private String tag = "LoginToHawanaInfo";
   private String username;
@@ -49,64 +53,60 @@
 
   public String buildQuery() {
     StringBuffer sb = new StringBuffer();
-    // Only username, password and model are URL-encoded. Every other value is appended raw and
-    // must not contain & or =.
+    // The client id and secret are sent exactly as configured. Every other value goes through
+    // appendParam, which URL-encodes it.
     sb.append("client_id")
         .append("=")
         .append(OAuthConfig.clientId)
         .append("&")
         .append("client_secret")
         .append("=")
-        .append(OAuthConfig.clientSecret)
-        .append("&")
-        .append("username")
-        .append("=")
-        .append(URLEncoder.encode(username))
-        .append("&")
-        .append("password")
-        .append("=")
-        .append(URLEncoder.encode(password))
-        .append("&")
-        .append("grant_type")
-        .append("=")
-        .append("password")
-        .append("&")
-        .append("site")
-        .append("=")
-        .append("11");
-    if (imei != null) {
-      sb.append("&").append("imei").append("=").append(imei);
-    }
-    if (imsi != null) {
-      sb.append("&").append("imsi").append("=").append(imsi);
-    }
-    if (deviceId != null) {
-      sb.append("&").append("device_id").append("=").append(deviceId);
-    }
-
-    if (osVersion != null) {
-      sb.append("&").append("os_version").append("=").append(osVersion);
-    }
-
-    if (model != null) {
-      sb.append("&").append("model").append("=").append(URLEncoder.encode(model));
-    }
+        .append(OAuthConfig.clientSecret);
+    appendParam(sb, "username", username);
+    appendParam(sb, "password", password);
+    appendParam(sb, "grant_type", "password");
+    appendParam(sb, "site", "11");
+    appendOptionalParam(sb, "imei", imei);
+    appendOptionalParam(sb, "imsi", imsi);
+    appendOptionalParam(sb, "device_id", deviceId);
+    appendOptionalParam(sb, "os_version", osVersion);
+    appendOptionalParam(sb, "model", model);
 
     if (clientVersion != null) {
       // The version name follows "Android" directly, so "1.2.3" gives client_version=Android1.2.3.
-      sb.append("&").append("client_version").append("=").append("Android").append(clientVersion);
+      appendParam(sb, "client_version", "Android" + clientVersion);
     }
 
-    if (ccId != null) {
-      sb.append("&").append("cc_id").append("=").append(ccId);
-    }
+    appendOptionalParam(sb, "cc_id", ccId);
     // checkCode is skipped when it is null or empty, while ccId is skipped only when it is null.
     // An empty ccId therefore still adds "cc_id=" to the query.
     if (!TextUtils.isEmpty(checkCode)) {
-      sb.append("&").append("check_code").append("=").append(checkCode);
+      appendParam(sb, "check_code", checkCode);
     }
 
     return sb.toString();
+  }
+
+  // Appends &name=value with the value URL-encoded. The separator is always written, so the buffer
+  // must already hold a field. The value is required, and null throws NullPointerException.
+  private static void appendParam(StringBuffer sb, String name, String value) {
+    sb.append("&").append(name).append("=").append(encode(value));
+  }
+
+  // Same as appendParam, but leaves the field out when the value is null.
+  private static void appendOptionalParam(StringBuffer sb, String name, String value) {
+    if (value != null) {
+      appendParam(sb, name, value);
+    }
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8, so this is never expected.
+      throw new IllegalStateException(ENCODING + " is not supported", e);
+    }
   }
 
   public void setCcId(String pCcId) {
